When the course list fails to load on the admission screen, because of an error reply or a network failure, the user only sees a brief toast. They must leave and reopen the screen before they can request admission. Show the same failure text in a prompt that lets them retry or cancel, however often loading fails. Show nothing if the screen has already closed.

Both ways in which the course request can fail end in a toast today. An unsuccessful HTTP status shows "Failed to get course details", and `onFailure` shows "Network error: " followed by the exception's message. Neither branch starts another request. This costs more than an empty page, because the submit handler refuses to call `submitAdmission` while `courseName` is null, as the comment in that function says. `CourseDetailFragment` opens this activity with a `course_id` extra, so the way to recover from a short network drop is to go back and open the course again. Anything already typed into the form is probably lost on the way.

I want a dialog that carries the same text and offers Retry and Cancel. Moving the whole fetch into its own method would also make it repeatable, but the callback probably writes to state local to `onCreate`, so that would be a much larger rearrangement. Retrofit already provides what is needed: a `Call` can be enqueued only once, but `clone()` gives a fresh call for the same request. The callback can be passed along as it is, so a successful second attempt goes through the same `onResponse` as a first one, and a second failure brings the prompt back.

The two branches differ only in their message, so one private method, `offerCourseRetry`, serves both. It takes the existing `progressDialog` as a parameter, as `submitAdmission` does, and shows it again when a retry starts. `onFailure` dismisses that dialog before it prompts, and I expect `onResponse` to do the same before it checks the status, which is worth confirming. The "Course details not found" case keeps its toast, because there the server has answered and an immediate retry would probably bring the same list.

A toast is harmless after the activity has gone, but showing a dialog on a destroyed activity's window throws an exception. The method therefore returns early when `isFinishing` or `isDestroyed` is true, and a late failure then shows nothing. The prompt is not cancelable by the back button or an outside touch, since a stray tap would throw away the only chance to retry. Cancel closes the prompt and leaves the screen as it stands after a failure today. `AlertDialog` comes from appcompat, which the activity already extends, so one import is enough.

Take a 503 reply: at present the user gets the toast "Failed to get course details" and no second request, whereas afterwards the prompt shows that text and Retry sends the request again. For an exception with the message "timeout", the text is "Network error: timeout" in both versions, but it now stays until the user chooses. A test should fail the first request, press Retry, answer the second successfully and check that the course appears. It should also check that Cancel sends nothing and that a failure after the activity is destroyed does not crash. Any existing test that expects a toast for these two failures would need to look at the dialog instead.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
@@ -108,13 +109,13 @@
                             Toast.makeText(this@AdmissionActivity, "Course details not found", Toast.LENGTH_SHORT).show()
                         }
                     } else {
-                        Toast.makeText(this@AdmissionActivity, "Failed to get course details", Toast.LENGTH_SHORT).show()
+                        offerCourseRetry(progressDialog, "Failed to get course details", call, this)
                     }
                 }
 
                 override fun onFailure(call: Call<CoursesResponse>, t: Throwable) {
                     progressDialog.dismiss()
-                    Toast.makeText(this@AdmissionActivity, "Network error: ${t.message}", Toast.LENGTH_SHORT).show()
+                    offerCourseRetry(progressDialog, "Network error: ${t.message}", call, this)
                 }
             })
         }
@@ -186,6 +187,28 @@
         }
     }
 
+    /**
+     * Offers to load the course list again after a failed attempt. Cancel leaves the screen as it
+     * is, without a course to request admission to.
+     */
+    private fun offerCourseRetry(progressDialog: ProgressDialog, message: String, call: Call<CoursesResponse>, callback: Callback<CoursesResponse>) {
+        // The failure can arrive after the screen has gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                progressDialog.show()
+                // A Call can be enqueued only once, so the retry runs on a copy of it.
+                call.clone().enqueue(callback)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun submitAdmission(progressDialog: ProgressDialog, fullName: String, email: String, contactNumber: String, courseName: String?, referralCode: String?) {
         // The submit handler refuses to call this while courseName is null, and nothing in this
         // class sets it back to null, so the assertion holds on both call paths.
